Lyrics can be stored from a LyricInfo, but nothing in the lyrics DAO gives them back as a usable value. The row-to-object mapping returns null, so the only way to read a track's lyrics is to run a raw cursor query and repeat the column names, the integer sync flag and the cursor clean-up by hand.

Let a caller ask for the stored lyrics of one track and get the text, URL, sync support, track title and artist name together, with a clear "nothing stored" answer. Existing queries, writes and the database schema must stay exactly as they are.

The DAO is lopsided today. Writing is typed: toContentValues takes a LyricInfo and puts its track id, URL, text and sync flag into four columns. Reading is not: toLyricInfo takes a Cursor and returns null whatever the row holds, and the header comment says the same of fromCursor. The only read that yields data is queryLyrics, which hands back a bare Cursor over lyrics_view.

That leaves every typed reader with the same chores. It has to know that the text lives in lyrics_lyrics and the title in track_track_title, remember that the sync flag is an integer rather than a boolean, move the cursor onto a row, and close it on every path. None of that is the caller's business, and a mistyped column name only shows up when the query runs.

The obvious candidate is to fill in toLyricInfo. I decide against it for two reasons. First, the view carries the track title and artist name as well, and toContentValues only ever takes four values from a LyricInfo, so the joined half of the row probably has no home there. Second, fromCursor presumably serves the base class, and making it suddenly return objects could change what inherited reads deliver. That would need checking well beyond this class, so the null mapping stays and its comment points to the new way of reading.

Instead I add a small read-only value, StoredLyrics, which mirrors one row of the view, and a findByTrackId method that returns it. The fields are final and the constructor is private, so an instance can only come from a row this DAO has read. Public final fields keep it compact, since there is no behaviour to hide behind getters.

The lookup key is lyrics_track_id. The table declares it UNIQUE with ON CONFLICT IGNORE, so a non-null track id has at most one lyrics row, and a single result is the right shape rather than a list. The join could in principle repeat that row if the track table held the same track_id twice. The lyric fields would be identical in each copy, so taking the first row is still sound for them.

The lookup goes through queryLyrics rather than issuing its own db.query. That keeps one place that decides which relation is read, and it is what makes the title and artist available at all, because the lyrics table alone lacks them. The track id travels as a bound argument to a "=?" clause, so an id containing a quote character needs no special treatment.

Take a track "T100" stored with URL "u1", text "la la" and sync support on, whose track row has the title "Morning" and the artist "Quartet". Today toLyricInfo gives null for that row, and queryLyrics gives a cursor that still has to be positioned and decoded, with lyrics_sync_support holding 1. With the new method, findByTrackId("T100") returns an object whose lyrics is "la la", supportSync is true, trackTitle is "Morning" and artistName is "Quartet".

Now take "T200", which has lyrics but no row in track. The LEFT JOIN keeps the lyrics row and leaves the T columns null, so the result is a real object with its text and URL, and with trackTitle and artistName both null. I want that distinguished from "T300", which has no lyrics row at all: there moveToFirst is false and the method returns null. A comment on the two track fields records the difference, because a caller might otherwise read a missing title as missing lyrics.

A null track id deserves its own answer. Binding null as a selection argument makes the platform throw an IllegalArgumentException, and in SQL an equality test never matches a NULL column anyway. Returning null before querying therefore gives the same answer the comparison would give, namely that nothing matches.

The sync flag is decoded as "not zero". The writer stores 1 or 0, so both of its values round-trip. The content provider also passes ContentValues straight to this DAO, so a row may arrive without the flag; getInt on a NULL integer column gives 0 on Android's SQLite cursors, which reads as no sync support, a sensible default. The text fields come from getString and stay null where the column is null.

Once reading and writing both live here, the column names have to agree across the table definition, the view, the writer and the reader. I therefore name the table, the view and the columns once and use those names in all of those places. The concatenations have to produce the same SQL as now, down to the doubled space before the table name in the view, since the text of the schema is not what I am changing. No database version needs to move, because no table or view differs.

Existing callers are unaffected. The provider keeps calling queryLyrics with its own projection and selection, and the signature and the arguments handed to db.query are the same, with the view name merely coming from a constant. The lyric worker clears the table through deleteAll and inserts LyricInfo objects; deleteAll keeps its body, and toContentValues puts the same keys and values. The header comment does need rewording, since it presents queryLyrics as the only read.

The cursor is closed in a finally block, so it is released both when no row matches and when reading a column throws. The constructor uses getColumnIndexOrThrow, which means that if the projection and the fields ever drift apart, the failure names the missing column instead of just pointing at index -1. The projection lists only the six columns the object needs, leaving out _id and the duplicate track_id.

A test should use a database holding the track table, the lyrics table and the view, and pin down the three cases above plus a null argument. It should also store one row with sync support off and check that it reads back false, and insert a second LyricInfo for an already stored track id to confirm that the first text is still the one returned, as the conflict rule dictates. Finally, comparing the table and view SQL in sqlite_master with the present text would prove that naming the columns leaves the schema alone.

@@ -1,8 +1,9 @@
 /*
  * Stores lyric text, its URL and a sync flag per track in the lyrics table and exposes them joined
  * with track data through lyrics_view. LyricInfo objects are written through toContentValues,
- * while reads go through queryLyrics on the view; fromCursor and buildWhereClause both return
- * null. Changes notify both the lyrics URI and the all-stations URI listed in uris.
+ * while reads go through the view, either as a raw cursor from queryLyrics or as the StoredLyrics
+ * of one track from findByTrackId; fromCursor and buildWhereClause both return null. Changes
+ * notify both the lyrics URI and the all-stations URI listed in uris.
  */
 package com.samsung.common.provider.dao;
 
@@ -16,6 +17,21 @@
 
 public class LyricsDAO extends BaseDAO {
 
+    private static final String TABLE_NAME = "lyrics";
+    private static final String VIEW_NAME = "lyrics_view";
+
+    private static final String COL_TRACK_ID = "lyrics_track_id";
+    private static final String COL_URL = "lyrics_url";
+    private static final String COL_LYRICS = "lyrics_lyrics";
+    private static final String COL_SYNC_SUPPORT = "lyrics_sync_support";
+    // Columns of the track table, available through the view only.
+    private static final String COL_TRACK_TITLE = "track_track_title";
+    private static final String COL_ARTIST_NAME = "track_artist_name";
+
+    private static final String[] STORED_LYRICS_PROJECTION = new String[] {
+            COL_TRACK_ID, COL_URL, COL_LYRICS, COL_SYNC_SUPPORT, COL_TRACK_TITLE, COL_ARTIST_NAME
+    };
+
     private static final Uri[] uris = new Uri[] {
             RadioMediaStore.LyricsInfos.getContentUri(),
             RadioMediaStore.AllStations.getAllStationsUri()
@@ -35,13 +51,13 @@
     public void onDrop(SQLiteDatabase db, boolean ifExists) {
         // ON CONFLICT IGNORE on the unique track id means a second insert for the same track is
         // skipped and the first row is kept.
-        db.execSQL("CREATE TABLE " + (ifExists ? "IF NOT EXISTS " : "") + "lyrics ("
+        db.execSQL("CREATE TABLE " + (ifExists ? "IF NOT EXISTS " : "") + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "lyrics_track_id TEXT, "
-                + "lyrics_url TEXT, "
-                + "lyrics_lyrics TEXT, "
-                + "lyrics_sync_support INTEGER, "
-                + " UNIQUE(lyrics_track_id) ON CONFLICT IGNORE)"
+                + COL_TRACK_ID + " TEXT, "
+                + COL_URL + " TEXT, "
+                + COL_LYRICS + " TEXT, "
+                + COL_SYNC_SUPPORT + " INTEGER, "
+                + " UNIQUE(" + COL_TRACK_ID + ") ON CONFLICT IGNORE)"
                 );
     }
 
@@ -49,15 +65,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The LEFT JOIN keeps lyrics whose track id has no row in track, with the T columns null;
         // the view depends on the track table existing.
-        db.execSQL("CREATE VIEW lyrics_view AS SELECT P.*, "
+        db.execSQL("CREATE VIEW " + VIEW_NAME + " AS SELECT P.*, "
                 + "T.track_id, "
-                + "T.track_track_title, "
-                + "T.track_artist_name"
+                + "T." + COL_TRACK_TITLE + ", "
+                + "T." + COL_ARTIST_NAME
                 + " FROM "
-                + " lyrics AS P"
+                + " " + TABLE_NAME + " AS P"
                 + " LEFT JOIN track AS T"
                 + " ON "
-                + "P.lyrics_track_id=T.track_id");
+                + "P." + COL_TRACK_ID + "=T.track_id");
     }
 
     @Override
@@ -88,12 +104,12 @@
 
     @Override
     public String getTableName() {
-        return "lyrics";
+        return TABLE_NAME;
     }
 
     @Override
     public String getQueryTableName() {
-        return "lyrics";
+        return TABLE_NAME;
     }
 
     @Override
@@ -113,15 +129,15 @@
 
     protected ContentValues toContentValues(LyricInfo lyricInfo) {
         ContentValues values = new ContentValues();
-        values.put("lyrics_track_id", lyricInfo.getTrackId());
-        values.put("lyrics_url", lyricInfo.getLyricUrl());
-        values.put("lyrics_lyrics", lyricInfo.getLyrics());
+        values.put(COL_TRACK_ID, lyricInfo.getTrackId());
+        values.put(COL_URL, lyricInfo.getLyricUrl());
+        values.put(COL_LYRICS, lyricInfo.getLyrics());
         // The boolean is stored as 1 or 0 in the INTEGER column.
-        values.put("lyrics_sync_support", lyricInfo.isSupportSync() ? 1 : 0);
+        values.put(COL_SYNC_SUPPORT, lyricInfo.isSupportSync() ? 1 : 0);
         return values;
     }
 
-    // rows are not mapped to LyricInfo objects
+    // rows are not mapped to LyricInfo objects; findByTrackId reads them as StoredLyrics
     protected LyricInfo toLyricInfo(Cursor cursor) {
         return null;
     }
@@ -145,10 +161,45 @@
         SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
         // Queries the view, not the lyrics table, so callers can select and filter on joined track
         // columns such as track_track_title.
-        return db.query("lyrics_view", projection, whereClause, selectionArgs, null, null, sortOrder);
+        return db.query(VIEW_NAME, projection, whereClause, selectionArgs, null, null, sortOrder);
+    }
+
+    // Returns the lyrics stored for the track, or null when there are none.
+    public StoredLyrics findByTrackId(String trackId) {
+        // A null id cannot be bound as an argument and would match no row anyway.
+        if (trackId == null) {
+            return null;
+        }
+        Cursor cursor = queryLyrics(STORED_LYRICS_PROJECTION, COL_TRACK_ID + "=?",
+                new String[] { trackId }, null);
+        try {
+            return cursor.moveToFirst() ? new StoredLyrics(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAll() {
         deleteAllRows();
     }
+
+    // One row of lyrics_view: the stored lyrics together with the track they belong to.
+    public static final class StoredLyrics {
+        public final String trackId;
+        public final String lyricUrl;
+        public final String lyrics;
+        public final boolean supportSync;
+        // Both are null when the track id has no row in track.
+        public final String trackTitle;
+        public final String artistName;
+
+        private StoredLyrics(Cursor cursor) {
+            trackId = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRACK_ID));
+            lyricUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
+            lyrics = cursor.getString(cursor.getColumnIndexOrThrow(COL_LYRICS));
+            supportSync = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_SUPPORT)) != 0;
+            trackTitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRACK_TITLE));
+            artistName = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST_NAME));
+        }
+    }
 }
